Saving the scan area page can quietly damage the instrument profile. If the user clears a scan area field and confirms, the stored horizontal or vertical scan area becomes 0, even though the user probably just left the field blank. A profile whose ATR mode is some non-zero value other than 1 shows "Yes" but is written back as 1, even when the user never touches the choice. The page should keep what the profile already held in both cases, including after the screen is recreated, and still write any value the user actually enters or selects.

Today the page reads its three widgets in two places, onSaveInstanceState and commitSettings, and both follow the same rules. An edit where isTextEmpty is true becomes 0. The ATR value becomes 1 when opzareatop_radATRYes is checked and 0 otherwise. commitSettings writes those numbers straight into profile.m_stTopog.m_stMotor, and its own comment admits that an emptied field overwrites the stored scan area with 0.

The ATR side loses information in a quieter way. onCreateView checks "No" only for 0, and any other stored value, such as 1 or 2, checks "Yes". The radio group cannot say which non-zero value it came from, so commitSettings always writes 1. Take a profile with m_nAtrUse of 2, a horizontal scan of 40 and a vertical scan of 30. If the user only clears the horizontal field and confirms, today the profile ends up as 0, 30 and 1. Nothing the user chose accounts for either the 0 or the 1.

Both problems come from the same thing: once onCreateView has copied the profile into the widgets, the page forgets what the profile held. So the fix is to remember those values. I add three int fields, origHorizScan, origVertScan and origAtrUse, and fill them from the profile when savedInstanceState is null. Both ways of reading the widgets then use them as the fallback. An empty scan area edit gives the remembered value. A checked "Yes" gives the remembered ATR mode when that mode is non-zero, and 1 otherwise. "No", or no checked button at all, still gives 0.

Both reading sites need this, and they have to agree, so I move the rules into two private helpers. readScanArea takes an edit and its fallback. readAtrUse takes nothing and uses the radio group and origAtrUse. onSaveInstanceState and commitSettings then hold no reading logic of their own. The alternative is to patch the duplicated if/else blocks in both methods, which leaves the rules written twice and likely to drift apart. That drift is the awkward part of the present code, and a shared helper removes it.

The remembered values have to survive recreation, or the fix only works until the first rotation. After recreation, onCreateView runs with a non-null savedInstanceState and would have no source for the originals. Reading the profile again is fine while the dialog is open, since nothing commits before confirmation. Still, the simplest consistent rule is to carry them in the Bundle next to the existing keys, under "nOpzMotoScanAreaHOrig", "nOpzMotoScanAreaVOrig" and "nOpzATREnabledOrig". The three existing keys keep their names. This is only instance state, not stored profile data, so no saved format changes.

On restore I read the new keys with getInt(key, default) and pass the current profile field as the default. A Bundle without those keys then behaves like a fresh page instead of silently turning into 0. The existing three keys keep their plain getInt reads.

What onSaveInstanceState writes for an empty field needs some thought. It used to write 0, and after recreation the edit came back showing 0, so an empty field turned into a real 0 just by rotating. If the save kept writing 0 under the new rules, rotation would still defeat the fix, because the restored field would no longer be empty. GEditInt, as this page uses it, only offers setValue, so I cannot restore an empty field either. I therefore save the fallback. The recreated page shows the remembered profile value, which is exactly what commitSettings would have written for the empty field. I rewrite the comment there to say so.

"nOpzATREnabled" may now hold 2 instead of being limited to 0 and 1. The restore path only asks whether the value is 0, so 2 still checks "Yes". The radio comment in onCreateView stays true as written, and I extend it to say the exact mode is kept in origAtrUse.

Some edge cases need checking. A user who really wants a zero scan area types 0. The field is then not empty, getValue gives 0, and 0 is written, so that choice still works. A profile whose ATR is 0, switched to "Yes", gets 1, the same as today. A profile at 2 that is switched to "No" and confirmed gets 0. One that is switched to "No" and back to "Yes" gets 2 again, which I think is right because the user ends on the same choice the profile started with.

Typed values still go through the (int) cast of getValue exactly as before. I add no range checks, since those would be a separate decision about what the instrument accepts.

Rerunning the earlier example under the new rules: with 40, 30 and ATR 2, clearing the horizontal field and confirming leaves the profile at 40, 30 and 2. Typing 55 into the horizontal field and checking "No" gives 55, 30 and 0. Both answers follow from the user's actual input.

Callers only construct AtrAreaFragment with the default constructor in JDlgUserProfileMain and JDlgUserProfileSinglePage. The public surface is unchanged: onCreateView, onSaveInstanceState and commitSettings keep their signatures, and the widget fields keep their names. The new fields and helpers are the only additions, and the helpers are private. The title logic and the layout lookups are untouched. The header comment needs rewording, because it talks about "the same three keys" and describes commitSettings as a plain write-back. The comment above the profile writes in commitSettings has to go, since it describes the 0 overwrite that no longer happens.

A test should pin down four behaviours. Starting from 40, 30 and 2 with no edits, commit leaves 40, 30 and 2. Clearing one edit keeps that axis's value. An explicit 0 is written as 0. After a save and restore cycle with an empty field and ATR 2, the recreated page shows the original value with "Yes" checked, and committing from it gives the same profile as committing before the rotation.

@@ -2,8 +2,10 @@
  * Lets the user edit the horizontal and vertical scan area and an on/off ATR choice held in the
  * inherited profile's motor settings. onCreateView fills the two GEditInt fields and the radio
  * group, either from the profile or from a Bundle written by onSaveInstanceState under the same
- * three keys. commitSettings reads the widgets again and writes them back to the profile, so it
- * needs onCreateView to have run first.
+ * keys, and remembers the values the profile held when the page was first opened. commitSettings
+ * reads the widgets again and writes them back to the profile, so it needs onCreateView to have
+ * run first. An emptied scan area edit keeps the remembered value, and a "Yes" ATR choice keeps
+ * the remembered non-zero ATR mode instead of forcing it to 1.
  */
 package lannebex.mercurio.profilistrum;
 
@@ -27,6 +29,13 @@
      */
     GEditInt horizScanArea, vertScanArea;
     RadioGroup atrEnableGroup;
+
+    /**
+     * The motor values the profile held when the page was first opened. They are carried across
+     * recreation in the Bundle and used when a scan area edit is left empty or when "Yes" stays
+     * checked for a profile whose ATR mode is not 1.
+     */
+    int origHorizScan, origVertScan, origAtrUse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -53,11 +62,18 @@
         // A fresh view starts from the profile; a recreated one starts from the values saved in
         // onSaveInstanceState, so unsaved edits survive rotation.
         if (savedInstanceState == null) {
-            area_h = profile.m_stTopog.m_stMotor.m_nHorizScan;
-            area_v = profile.m_stTopog.m_stMotor.m_nVertScan;
-            atr = profile.m_stTopog.m_stMotor.m_nAtrUse;
+            origHorizScan = profile.m_stTopog.m_stMotor.m_nHorizScan;
+            origVertScan = profile.m_stTopog.m_stMotor.m_nVertScan;
+            origAtrUse = profile.m_stTopog.m_stMotor.m_nAtrUse;
+            area_h = origHorizScan;
+            area_v = origVertScan;
+            atr = origAtrUse;
         }
         else{
+            // A Bundle without the remembered values falls back to the profile.
+            origHorizScan = savedInstanceState.getInt("nOpzMotoScanAreaHOrig", profile.m_stTopog.m_stMotor.m_nHorizScan);
+            origVertScan = savedInstanceState.getInt("nOpzMotoScanAreaVOrig", profile.m_stTopog.m_stMotor.m_nVertScan);
+            origAtrUse = savedInstanceState.getInt("nOpzATREnabledOrig", profile.m_stTopog.m_stMotor.m_nAtrUse);
             area_h = savedInstanceState.getInt("nOpzMotoScanAreaH");
             area_v = savedInstanceState.getInt("nOpzMotoScanAreaV");
             atr = savedInstanceState.getInt("nOpzATREnabled");
@@ -65,7 +81,8 @@
         horizScanArea.setValue(area_h);
         vertScanArea.setValue(area_v);
 
-        // Only 0 selects "No"; any other stored value, such as 1 or 2, selects "Yes".
+        // Only 0 selects "No"; any other stored value, such as 1 or 2, selects "Yes". The exact
+        // stored mode is kept in origAtrUse so that "Yes" does not reduce it to 1.
         if (atr == 0) atrEnableGroup.check(R.id.opzareatop_radATRNo);
         else atrEnableGroup.check(R.id.opzareatop_radATRYes);
 
@@ -75,45 +92,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        int area_h, area_v, atr;
 
-        // An empty field is saved as 0, not left out.
-        if (!vertScanArea.isTextEmpty()) area_v = (int) vertScanArea.getValue();
-        else area_v = 0;
-        if (!horizScanArea.isTextEmpty()) area_h = (int) horizScanArea.getValue();
-        else area_h = 0;
+        // An empty field is saved as the remembered profile value, so the recreated page shows
+        // what commitSettings would write for it. "No" or no checked button gives 0.
+        outState.putInt("nOpzMotoScanAreaH", readScanArea(horizScanArea, origHorizScan));
+        outState.putInt("nOpzMotoScanAreaV", readScanArea(vertScanArea, origVertScan));
+        outState.putInt("nOpzATREnabled", readAtrUse());
 
-        // Only the "Yes" button gives 1; "No" or no checked button gives 0.
-        if(atrEnableGroup.getCheckedRadioButtonId() == R.id.opzareatop_radATRYes)
-            atr = 1;
-        else atr = 0;
-
-        outState.putInt("nOpzMotoScanAreaH",area_h);
-        outState.putInt("nOpzMotoScanAreaV",area_v);
-        outState.putInt("nOpzATREnabled", atr);
+        outState.putInt("nOpzMotoScanAreaHOrig", origHorizScan);
+        outState.putInt("nOpzMotoScanAreaVOrig", origVertScan);
+        outState.putInt("nOpzATREnabledOrig", origAtrUse);
     }
 
     @Override
     public void commitSettings() {
-        int area_h,area_v, atr;
+        // Same reading rules as onSaveInstanceState: an empty edit keeps the remembered profile
+        // value, and a checked "Yes" keeps a non-zero ATR mode the profile already had.
+        profile.m_stTopog.m_stMotor.m_nHorizScan=readScanArea(horizScanArea, origHorizScan);
+        profile.m_stTopog.m_stMotor.m_nVertScan=readScanArea(vertScanArea, origVertScan);
+        profile.m_stTopog.m_stMotor.m_nAtrUse=readAtrUse();
+    }
 
-        // Same reading rules as onSaveInstanceState: an empty edit becomes 0, and ATR is 1 only
-        // when "Yes" is checked.
-        if (!vertScanArea.isTextEmpty()) area_v = (int) vertScanArea.getValue();
-        else area_v = 0;
-        if (!horizScanArea.isTextEmpty()) area_h = (int) horizScanArea.getValue();
-        else area_h = 0;
-        if(atrEnableGroup.getCheckedRadioButtonId() == R.id.opzareatop_radATRYes)
-            atr = 1;
-        else atr = 0;
+    /**
+     * Returns the value typed in the given edit, or the fallback when the edit is empty.
+     */
+    private int readScanArea(GEditInt edit, int fallback) {
+        if (!edit.isTextEmpty()) return (int) edit.getValue();
+        else return fallback;
+    }
 
-
-        // The values go straight into the profile, so an emptied field overwrites the stored scan
-        // area with 0.
-        profile.m_stTopog.m_stMotor.m_nHorizScan=area_h;
-        profile.m_stTopog.m_stMotor.m_nVertScan=area_v;
-        profile.m_stTopog.m_stMotor.m_nAtrUse=atr;
-
-
+    /**
+     * Returns 0 unless "Yes" is checked. With "Yes" checked it returns the remembered ATR mode
+     * when that is non-zero, and 1 otherwise.
+     */
+    private int readAtrUse() {
+        if(atrEnableGroup.getCheckedRadioButtonId() != R.id.opzareatop_radATRYes)
+            return 0;
+        if (origAtrUse != 0) return origAtrUse;
+        else return 1;
     }
 }
